Several failed sign-ins on the login screen end in silence. The loader goes away and nothing says why: this happens when the server refuses a login with an error code other than missing fields, when it answers with an HTTP status other than 400 or 402, and when Google or Facebook fails before our server is asked. A rejected social login is also told its username and password are wrong, though none was typed. Every failed attempt should get a message that fits it. Backing out of the Google or Facebook prompt should stay silent, and existing messages for typed logins should stay.

The login screen has one place where an attempt is launched, performLogin, and its subscription decides what the user sees afterwards. I read it by asking, for each way an attempt can end, which line produces something on the screen. Several endings have no such line.

The first gap is in the success callback. The outer condition takes every answer with a null token and a non-null errorInfo, and inside it only "required_fields_error" does anything. Because the outer branch has already matched, the final else cannot catch the rest. Take a user whose token is null and whose errorInfo is "user_disabled", a code I make up for illustration. The outer test is true, the inner test is false, and the callback returns. The user pressed the button and gets no reaction.

The second gap has the same shape in the error callback. Once the throwable is an HttpException, only 402 and 400 are handled. A 500 enters the outer if, fails both comparisons and leaves without reaching showError(it), because that call belongs to the non-HTTP else. So a dropped connection is reported while a broken server is not, which is hard to defend from the user's side.

The third gap lies ahead of performLogin. handleGoogleSignInResult catches ApiException and only logs it, whether the user closed the account picker or the sign-in really failed. On the Facebook side, onError only logs too, and the profile request does nothing when the response or its jsonObject is null. In all of these the person is simply left on the form.

There is also an answer that is given but wrong. A 400 always shows the text under "username_password_invalid", whatever the mode. For SingInMode.GOOGLE the params come from the account and nobody typed a password, so the message sends the user to check fields that played no part.

I considered just adding an else in each of the two nested ifs. That closes two holes but keeps the structure that made them: nested conditions where a matched outer branch swallows what the inner one does not recognise. I prefer to flatten both decisions into a when with an explicit last branch, and to give each its own function. performLogin then only picks the call and hands the outcome on, and handleLoginResult and handleLoginError can each be read as a complete list of endings.

In handleLoginResult the required-fields case still goes to checkMissingFields with the same result, params and mode, and the case with a token and no error still sets the app locale from the user's language. The last branch keeps the "required_fields_missing" text for what reaches it today: a token together with an error, or neither of the two. The second of those is an odd fit for that text, but it is at least answered, and I have no better wording to offer, so I leave it.

The new branch is a refusal with any other code. I have no list of the codes the server may send, so I do not want a table of guesses. The screen already takes its texts from lang by key, so I look the code up there and show the text if one exists. If it is missing or blank, I pass an IllegalStateException carrying the code to the showError overload that takes a throwable, the one network failures already use. With "user_disabled" and no matching text, the present lines show nothing and the new ones show the general error. If a translation under that key is added later, it is picked up without touching this screen.

For HTTP failures I take the status with a safe cast, so a non-HTTP throwable yields null and falls into the same last branch as an unknown status. A 500 therefore reaches showError(error), and a dropped connection gets the call it gets now. The 400 branch carries the mode: a NATIVE login keeps the credentials text, and the social modes fall through to the general error. What the throwable overload prints for an HttpException is decided in the base class; it is probably a generic sentence, but that still has to be checked so that a raw status line does not reach users.

The 402 notice needs the organization's support email, which it reads from the first emission of viewModel.organization. That subscription has no error handler today, so a failing lookup would turn a suspension notice into an unhandled reactive error. I keep the title, the description and the "#emailsupport#" replacement as they are, and if the lookup fails I show the general error for the original HTTP failure. That keeps the promise that a failed attempt always gets an answer.

Cancelling must not become noisy. A person who closes the Google picker knows what they did, and an error dialog there would be an annoyance. The ApiException carries a status code, so I stay quiet for SIGN_IN_CANCELLED and also for SIGN_IN_CURRENTLY_IN_PROGRESS, which only means that an earlier request is still open. Every other status goes to showError(e), and the log line stays for all of them. A dismissal that some device reports under a different status would now show a message, which is worth trying by hand. Facebook has a separate onCancel callback that only logs, and I leave it alone.

The Facebook profile request needs a little more care because it is asynchronous. When there is data, the login goes on as before on the UI thread. When there is none, I show the exception from the response's error if it has one, and otherwise a FacebookException that says no profile came back. The user may have left the screen by then, and showing a message on a finished or destroyed activity is likely to fail, so the message is skipped in that state. I see no need for such a check around performLogin, whose behaviour there does not change.

No caller has to change. Other screens only open this one through LoginActivity.start(context), and performLogin keeps its parameters and defaults. The login test has a helper that types a login and a password, which is the native path, and the answers that path gives today for 400, 402, missing fields and success are the same texts and the same follow-up as before.

Tests should pin the endings that were silent. With a stubbed view model, a native login failing with HTTP 500 shows an error, and a user with no token and an unknown code shows one too, using the lang text when that key exists. A native 400 must still show the "username_password_invalid" text, while a Google 400 must not. For the Google result, a task failing with SIGN_IN_CANCELLED or SIGN_IN_CURRENTLY_IN_PROGRESS shows nothing and one failing with any other status shows an error. The missing-fields route deserves a case of its own, since it now sits directly above the general refusal, and swapping those two branches would quietly break it.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.jakewharton.rxbinding3.view.clicks
@@ -256,6 +257,7 @@
 
             override fun onError(error: FacebookException) {
                 Log.e("facebookLoginButton", "error", error)
+                showError(error)
             }
 
         })
@@ -272,8 +274,9 @@
 
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled. In that case the error
-     * is only logged and the user stays on this screen.
+     * getResult throws ApiException when sign-in failed or was cancelled. The error is logged and
+     * the user stays on this screen. A real failure is also shown, while a cancelled sign-in is
+     * not.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -295,6 +298,14 @@
             performLogin(SingInMode.GOOGLE, jsonObject)
         } catch (e: ApiException) {
             Log.e("handleSignInResult", "Error getting result", e)
+
+            when (e.statusCode) {
+                // The user closed the account picker, or an earlier request is still open.
+                // Neither is a failure to report.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> showError(e)
+            }
         }
     }
 
@@ -302,12 +313,15 @@
         val request = GraphRequest.newMeRequest(
             result.accessToken
         ) { _, response ->
-            if (response != null) {
-                val data = response.jsonObject
-                data?.let {
-                    runOnUiThread{
-                        performLogin(SingInMode.FACEBOOK, it)
-                    }
+            val data = response?.jsonObject
+
+            runOnUiThread{
+                if (data != null) {
+                    performLogin(SingInMode.FACEBOOK, data)
+                } else if (!isFinishing && !isDestroyed) {
+                    // Without profile data there is nothing to log in with. The request is
+                    // asynchronous, so the message is skipped when the screen is already gone.
+                    showError(response?.error?.exception ?: FacebookException("No profile data received"))
                 }
             }
         }
@@ -412,7 +426,8 @@
     /**
      * The language code is taken from the spinner position. GOOGLE and FACEBOOK modes need params
      * and throw on null through !!, while NATIVE reads credentials already pushed into the view
-     * model.
+     * model. The outcome goes to handleLoginResult when the server answers with a user and to
+     * handleLoginError when the call fails.
      */
     private fun performLogin(mode: SingInMode = SingInMode.NATIVE, params: JSONObject? = null) {
         val language = languagesValues[viewBinding.language.selectedItemPosition]
@@ -423,41 +438,76 @@
             SingInMode.FACEBOOK -> viewModel.loginWithFacebook(language, params!!)
         }
 
-        // The result is a Triple whose first item is the User. With no token and the error code
-        // "required_fields_error", it goes to checkMissingFields. With a token and no error, the
-        // app locale is set from the user's language. The remaining case with a token and an error
-        // shows the required-fields message. No token with a different error code matches none of
-        // these branches.
-        flowable.subscribe({ bundle ->
-            val (user) = bundle
-            if (user.token == null && user.errorInfo != null) {
-                if (user.errorInfo == "required_fields_error") {
-                    checkMissingFields(bundle, params, mode)
-                }
-            } else if (user.token != null && (user.errorInfo == null)) {
+        flowable.subscribe({ result ->
+            handleLoginResult(result, params, mode)
+        }, { error ->
+            handleLoginError(error, mode)
+        }).addTo(disposeBag)
+    }
+
+    /**
+     * Handles a login that the server answered with a User, the first item of the Triple. Every
+     * combination of token and error code ends in one of the branches, so no answer is dropped.
+     */
+    private fun handleLoginResult(result: Triple<User, String, String>, params: JSONObject?, mode: SingInMode) {
+        val (user) = result
+        val errorCode = user.errorInfo
+
+        when {
+            // Must stay above the general refusal, which would match this code too.
+            user.token == null && errorCode == "required_fields_error" ->
+                checkMissingFields(result, params, mode)
+
+            user.token == null && errorCode != null -> showLoginRefused(errorCode)
+
+            user.token != null && errorCode == null ->
                 appSettings.setCurrentIsoLocale(AppLocale.resolve(user.language))
-            }
-            else {
-                showError("",  lang["required_fields_missing"] ?: "")
-            }
+
+            else -> showError("",  lang["required_fields_missing"] ?: "")
+        }
+    }
+
+    /**
+     * Shows the text that lang holds for the server's error code. A code without a text gets the
+     * general error.
+     */
+    private fun showLoginRefused(errorCode: String) {
+        val message = lang[errorCode]
+
+        if (message.isNullOrBlank()) {
+            showError(IllegalStateException(errorCode))
+        } else {
+            showError("", message)
+        }
+    }
+
+    /**
+     * Handles a login call that failed. HTTP 402 shows the suspension notice, and HTTP 400 shows
+     * invalid credentials when the user typed them. Everything else, including a refused social
+     * account, other HTTP codes and network errors, goes to the general showError.
+     */
+    private fun handleLoginError(error: Throwable, mode: SingInMode) {
+        val httpCode = (error as? HttpException)?.code()
+
+        when {
+            httpCode == 402 -> showSchoolSuspended(error)
+            httpCode == 400 && mode == SingInMode.NATIVE ->
+                showError("",  lang["username_password_invalid"] ?: "")
+            else -> showError(error)
+        }
+    }
+
+    /**
+     * Replaces "#emailsupport#" with the organization's support email from its first emission. If
+     * the organization cannot be read, the original login error is shown instead.
+     */
+    private fun showSchoolSuspended(loginError: Throwable) {
+        viewModel.organization.take(1).subscribe({ organization ->
+            val title = lang["school_suspended"] ?: ""
+            val description = (lang["contact_support"]?.replace("#emailsupport#", organization.supportEmail) ?: "")
+            showError(title, description)
         }, {
-            // HTTP 402 shows a suspension notice, with "#emailsupport#" replaced by the
-            // organization's support email from its first emission. HTTP 400 shows invalid
-            // credentials. Other HTTP codes match neither branch, and non-HTTP errors go to the
-            // general showError.
-            if(it is HttpException){
-                if (it.code() == 402){
-                    viewModel.organization.take(1).subscribe { organization ->
-                        val title = lang["school_suspended"] ?: ""
-                        val description = (lang["contact_support"]?.replace("#emailsupport#", organization.supportEmail) ?: "")
-                        showError(title, description)
-                    }.addTo(disposeBag)
-                } else if (it.code() == 400) {
-                    showError("",  lang["username_password_invalid"] ?: "")
-                }
-            } else {
-                showError(it)
-            }
+            showError(loginError)
         }).addTo(disposeBag)
     }
 
